The login screen's refusal message asks for both a user ID and a password, but only the missing-user-ID half is tested. Nothing shows that a user ID with an empty password is refused the same way, or that such a refusal leaves the app on the login screen without starting the transfer. A case covering the missing password is wanted, so a regression there would be caught.

The second test fills in the password field with "secret1" and leaves the user ID empty before pressing OK. It asserts that the message answered through `device.answerMessage` is "Enter both a user ID and a password." and that `device.front()` is still the login activity. The wording of that message covers two missing fields, and the test checks only one. A change to the check that drops the password test would still pass the current tests. If an empty password slipped through, the next thing the user would see is the Google Play services question, followed by a login attempt with no password.

I want a separate test method rather than another step in the existing one. The existing test goes on to log in and walk through the transfer screen to the module menu. Mixing a second refusal into it would make a failure harder to pin down. It would also leave the fields in a state that depends on what the first refusal did to them. A fresh `Device.launch()` gives the new case a clean login screen, as the file's summary comment says each test should have.

The new case sets the user ID to "jsmith", the same stored user the other test uses, and the password to the empty string. It then presses OK through `answerMessage`. Under the present code nothing exercises this path. With the new test, the expected result is that the returned message equals "Enter both a user ID and a password.". I am assuming that validation runs before the services-update question, as it does for the empty user ID in the existing test. After that, a `device.runUntil(() -> true)` lets any queued work run, as the existing test does after clicking the menu header. The login activity must still be in front afterwards.

I also want to pin down that the refusal started nothing. `device.launched` records activity classes in start order and already supports `indexOf`, so it is probably a `List`. Asserting that `indexOf(TransmitActivity.class)` is -1 needs no new import and states directly that the transfer screen never started. A check of the front activity alone could miss a transfer screen that started and finished again. I deliberately do not assert that the typed user ID survives the refusal, because nothing here shows whether the login screen keeps or clears its fields.

The file's opening comment describes each test in turn. It says nothing about a missing-password case, so I extend it with one sentence for the third test. No other assertion changes. The existing tests keep their exact strings and checks.

@@ -3,7 +3,8 @@
  * for screens to come to the front. The first checks that the core started and reads the login
  * screen's hint and password label. The second submits without a user id and stays on login with a
  * validation message. It then logs in, answers the services update question, and checks that the
- * transfer screen started before the module menu, which lists seven modules.
+ * transfer screen started before the module menu, which lists seven modules. The third submits a
+ * user id without a password, is refused with the same message, and starts no transfer screen.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -66,4 +67,20 @@
 		device.runUntil(() -> true);
 		assertEquals(menu, device.front());
 	}
+
+	@Test
+	public void loginRefusesAnEmptyPasswordAndStartsNoTransmit() {
+		Device device = Device.launch();
+		LoginActivity login = device.runUntilShown(LoginActivity.class);
+		((EditText) login.findViewById(R.id.UserIdEditText)).setText("jsmith");
+		((EditText) login.findViewById(R.id.PasswordEditText)).setText("");
+
+		// the refusal names both fields, so a missing password must be caught like a missing user id
+		String message = device.answerMessage(() -> login.findViewById(R.id.OK_button).performClick());
+		assertEquals("Enter both a user ID and a password.", message);
+		// let queued work run before checking that nothing moved on from the login
+		device.runUntil(() -> true);
+		assertEquals(login, device.front());
+		assertEquals(-1, device.launched.indexOf(TransmitActivity.class));
+	}
 }
